The contact detail screen tests only ever reach the number chooser through the dial button, so texting a contact with several numbers is never checked: nothing confirms that message sends to the row the user picks, or that pressing a button with no row picked still only toasts. Calling is checked when CALL_PHONE is already granted and when it is asked for and then granted, but never when it is refused, so a regression that calls anyway would go unnoticed. Please cover texting through the chooser and a refused call permission.

Today the chooser helper always starts the same way: it taps R.id.view_dial, fetches the latest AlertDialog from ShadowAlertDialog, and taps a row in R.id.phone_list when the choice is zero or more. Every chooser test therefore goes through calling. The only messaging test, smsGoesToTheOnlyNumber, uses a contact with a single number, and its comment says such a contact skips any chooser and texts directly. That leaves the several-numbers path for message untested, even though it is the one where the user's pick matters.

I want the helper to take the action button as an option rather than copying its body into a second, message-only helper. I keep the current two-argument chooser(activity, choice) and have it delegate to a new three-argument form with R.id.view_dial. That way the three existing tests that pass only a row index keep reading exactly as they do now and still tap dial. Changing every caller to pass R.id.view_dial explicitly would work too, but it adds noise to tests that are about calling.

With the option in place, the new messaging test opens a contact with "111" and "222". First it presses the negative button in the message chooser with no row selected, using a choice of -1, and expects the same "Select a number first" toast and a null next intent that the dial-side test expects. Then it picks row 1 and presses the negative button, and expects an ACTION_SENDTO intent whose data is "smsto:222". For comparison, under the present lines a test author has no way to reach that chooser through the helper. Row 0 would give "smsto:111" and row 1 gives "smsto:222", so asserting on row 1 proves the pick is honoured rather than defaulting to the first number.

I use the negative button on purpose. In the dial tests the negative button acts just once and the positive one also marks the number super primary, which needs WRITE_CONTACTS. The messaging test grants nothing. Using Always there would probably route through the WRITE_CONTACTS request first and muddy what the test is about. Texting itself needs no runtime permission, so nothing has to be granted for the just-once path.

The second gap is the refused permission. callAsksForCallPhoneAndRetriesOnceGranted shows how to drive the request: tap dial, read getLastRequestedPermission, check that CALL_PHONE is the first requested permission, discard the queued permission-request intent with next(activity), then call onRequestPermissionsResult. The new test follows the same steps but answers with PackageManager.PERMISSION_DENIED and without calling grant. The expectation is that next(activity) returns null, meaning no ACTION_CALL was started. In the granted case the same sequence yields "tel:555". The denied case must yield nothing, and that is the behaviour a regression would break.

Discarding the permission-request intent matters here for the same reason it does in the granted test. The shadow queues intents in the order they were started, and the request itself comes out first. If it were left in place, the null check would read the request intent and fail for the wrong reason.

One edge I considered is whether the activity toasts on denial. I do not know its text, and the file pins no such string, so I assert only that no call is started. That is the part that carries the meaning. Asserting a guessed message would make the test wrong rather than sharper.

Another edge is the order of dialogs in the messaging test. The first press, with no selection, presumably leaves the chooser open or closes it without effect. The second call to chooser taps message again and reads ShadowAlertDialog.getLatestDialog, so it works either way. The helper always works on the newest dialog, and press still passes once through TestSupport.waitFor before anything is read, just as in the dial tests.

The file's header comment describes what the tests cover. It currently says they cover texting and calling with and without CALL_PHONE, and a chooser whose positive button makes the pick the default. Once the refused case and the message chooser are added, I reword it to say that calling is covered with CALL_PHONE granted, asked for or refused, and that the chooser is the one both dial and message open. I also give the new helper its own javadoc naming the button argument. The existing javadoc on the two-argument form stays true, because it still taps dial.

Nothing here changes existing assertions or loosens any check. The three dial chooser tests call the unchanged two-argument helper, which performs the same clicks as before. The new cases only add coverage: message with several numbers, both with a pick and without one, and a refused call permission. No new imports are needed, because AlertDialog, PackageManager, ShadowActivity and ShadowToast are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact detail screen, which opens with a contact id and a stale name that must be
- * replaced by the name loaded from the provider. The tests cover texting and calling with and
- * without CALL_PHONE. For a contact with several numbers they cover a chooser whose positive
- * button also makes the pick the default, which needs WRITE_CONTACTS. Toasts, edit, back and the
+ * replaced by the name loaded from the provider. The tests cover texting, and calling with
+ * CALL_PHONE granted, asked for or refused. For a contact with several numbers they cover the
+ * chooser that both dial and message open, whose positive button also makes the pick the
+ * default, which needs WRITE_CONTACTS. Toasts, edit, back and the
  * visit log on destroy are covered too. Started intents are pulled one at a time from the
  * activity's shadow, in the order they were started.
  */
@@ -85,6 +86,22 @@
         assertEquals("tel:555", call.getData().toString());
     }
 
+    @Test
+    public void deniedCallPhonePlacesNoCall() throws Exception {
+        ContactViewActivity activity = open(TestSupport.insertContact(context, "Ann", "555")).get();
+        activity.findViewById(R.id.view_dial).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Throws away the queued permission-request intent, as in the granted case, so the null
+        // check below reads what follows the refusal.
+        next(activity);
+
+        // Refusing the grant must drop the pending call instead of retrying it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, next(activity));
+    }
+
     /**
      * Clicks a dialog button, then passes once through TestSupport.waitFor before the caller reads
      * results.
@@ -99,7 +116,16 @@
      * row. A choice of -1 leaves the list untouched.
      */
     private AlertDialog chooser(ContactViewActivity activity, int choice) {
-        activity.findViewById(R.id.view_dial).performClick();
+        return chooser(activity, R.id.view_dial, choice);
+    }
+
+    /**
+     * Taps the given action button, dial or message, on a contact with several numbers and, for a
+     * choice of zero or more, taps that row in the chooser it opens. A choice of -1 leaves the
+     * list untouched.
+     */
+    private AlertDialog chooser(ContactViewActivity activity, int button, int choice) {
+        activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (choice >= 0) {
             ListView list = dialog.findViewById(R.id.phone_list);
@@ -166,6 +192,22 @@
     }
 
     @Test
+    public void smsToSeveralNumbersTextsTheChosenRow() throws Exception {
+        ContactViewActivity activity = open(TestSupport.insertContact(context, "Ann", "111", "222")).get();
+        // With several numbers, message opens the chooser instead of texting the first number,
+        // and with no row chosen it only toasts, just as dial does.
+        press(chooser(activity, R.id.view_message, -1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Select a number first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(activity));
+
+        // Texting needs no permission, so just once on row 1 sends straight to 222.
+        press(chooser(activity, R.id.view_message, 1), AlertDialog.BUTTON_NEGATIVE);
+        Intent sms = next(activity);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:222", sms.getData().toString());
+    }
+
+    @Test
     public void noNumberToastsEditOpensTheEditorAndDestroyLogsTheVisit() throws Exception {
         long ann = TestSupport.insertContact(context, "Ann");
         ActivityController<ContactViewActivity> controller = open(ann);
